PrinterEpsilon is meant to print the same line from every one of its thirty-six numbered methods, but nothing in the class holds them to that. The text is typed out separately in each body, so changing it means thirty-six matching changes, and one missed or mistyped copy makes a method differ without any compile error. The text should be maintained in a single place and all thirty-six methods should follow it. Callers must notice nothing: same method names and parameters, same printed line, and the array argument still ignored. Comments that describe the repetition should be brought up to date.

Each of the thirty-six methods has a body of exactly one statement, a println of the literal Bbuxrg27824 on System.out. They differ only in the number at the end of the name. The array parameter is accepted and never read. So there is really one behaviour here, offered under thirty-six names, and the code expresses it by writing that behaviour out in full each time.

The weakness is that sameness is a promise made in comments and not something the code enforces. The comment above printEpsilonName15 says so openly: the literal is repeated in each body, and a text change must be made in every method to keep them alike. The comment above printEpsilonName09 goes further and states that all methods print identical output. That is true today only because thirty-six copies happen to agree.

What makes this worth fixing is how quietly it can fail. Suppose someone changes the text to sample and misses printEpsilonName23. Everything compiles, thirty-five methods print sample, and one still prints Bbuxrg27824. Since the output carries no hint of which method ran, a person looking at the console sees an old line and has no pointer to its source. A typing slip in a single copy has the same effect.

I want two things to exist once: the text, and the act of writing it. The text becomes a private constant, EPSILON_NAME, and a private method without parameters, printEpsilonName, passes it to System.out.println. Every numbered method then consists of a call to that method. After this, a method cannot drift from the others unless somebody deliberately gives it a different body.

A constant alone would already cure the repeated text, with each body calling println on it. I prefer to go one step further, because the bodies would otherwise still repeat the choice of stream and the choice of println. Those are as much a part of the shared behaviour as the text is. The cost is one small private method, and the numbered bodies become shorter and plainly identical.

Another route the code suggests is to let methods 02 to 36 call printEpsilonName01. That needs no new member, but it makes one numbered method special when the numbering implies they are peers, and it forces each call to pass along an array that nobody reads. If someone later altered 01 for its own sake, thirty-five others would change with it. A neutral private method avoids that trap.

Removing the duplicates outright would be the most radical cleanup, but the methods are public and static, so any of the names may be in use elsewhere, probably including calls I would have to go looking for. All thirty-six stay, with the same String[] parameter and void return type. The job is to share the body, not to shrink the public surface.

The constant should be private as well. A public String constant with a literal value is copied by the compiler into any class that uses it, so a later text change would leave such classes with the old value until they were recompiled. That would bring back, in a subtler form, the very drift I am removing. Nobody outside needs the value, so there is no reason to accept that risk.

Taking one input through: printEpsilonName07(null) today evaluates nothing about the array and prints Bbuxrg27824 followed by the line separator. Afterwards it calls printEpsilonName(), which prints EPSILON_NAME, whose value is the same Bbuxrg27824, followed by the same separator. Calling printEpsilonName36 with an array holding a and b gives that same single line both before and after, because the array is neither inspected nor handed on.

The stream needs a little care. Each body currently reads System.out at the moment it is called, so a stream installed through System.setOut takes effect on the next call. If I stored System.out in a static field next to the text, the class would hold on to whichever stream was current when it was initialised, and redirected output would go to the wrong place. The shared method therefore reads System.out itself on every call.

Concurrency stays as the comment above printEpsilonName27 describes. Whole lines come from println writing text and separator while it holds the stream's lock, and the shared method still makes exactly one println call. Splitting it into a print of the text and a separate newline would let another thread slip in between. The only new field is a final String, so there is no mutable state and still no setup before a call.

Several comments have to move with the code. The header says the methods share no fields and call no other code here, which stops being true, so it should describe the shared private method while keeping the point about independent and concurrent use. The comment on printEpsilonName15 must say the opposite of what it says now. The comment on printEpsilonName01 spells out the text itself, which would be one more copy to go stale, so it should refer to the constant.

The remaining comments hold as they are. The one on printEpsilonName18 says that the printed line is the only useful effect, and the one on printEpsilonName36 calls it the last method of the class. To keep that second statement true, the constant and the private method belong at the top, ahead of printEpsilonName01. Overloading the unnumbered name is safe too, since no numbered method is called exactly printEpsilonName and the new one takes no arguments.

A test should capture System.out, call every public method whose name starts with printEpsilonName, and require each to produce exactly Bbuxrg27824 plus the platform line separator, with a count of thirty-six so that a lost name is noticed. It should pass null at least once to pin down that the array is ignored. A second case should swap the stream between two calls and check that the second line lands in the new one, which guards against the stream ever being stored.

@@ -1,128 +1,144 @@
 /*
- * Thirty-six static methods, each writing one identical string literal plus a line separator to
- * System.out. They share no fields and call no other code here, so any of them can be called
- * alone, repeatedly or concurrently without setup. Each ignores its array parameter.
+ * Thirty-six public static methods, each writing the same text plus a line separator to
+ * System.out. The text and the call that writes it are kept once, in a private constant and a
+ * private method that all of them go through. There is no mutable state, so any of them can be
+ * called alone, repeatedly or concurrently without setup. Each ignores its array parameter.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterEpsilon {
 
     /**
-     * Output is the literal Bbuxrg27824 and a newline. A null or empty strArr gives the same
+     * The text that every public method of this class prints. Change it here and all of them
+     * follow.
+     */
+    private static final String EPSILON_NAME = "Bbuxrg27824";
+
+    /**
+     * Writes the shared text and a line separator. System.out is read on each call and not stored,
+     * so a stream installed with System.setOut is used from the next call on. Text and separator
+     * go out in a single println call, which keeps lines whole when several threads print at once.
+     */
+    private static void printEpsilonName() {
+        System.out.println(EPSILON_NAME);
+    }
+
+    /**
+     * Output is the text in EPSILON_NAME and a newline. A null or empty strArr gives the same
      * result, since the array is never touched.
      */
     public static void printEpsilonName01(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName02(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName03(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName04(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName05(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName06(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName07(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName08(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     /**
      * All methods in this class print identical output, so the console cannot show which one ran.
      */
     public static void printEpsilonName09(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName10(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName11(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName12(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName13(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName14(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     /**
-     * The literal is repeated in each body rather than kept in one constant, so a text change must
-     * be made in every method to keep them alike.
+     * The text is not repeated here or in any other body, so a text change is made once, in
+     * EPSILON_NAME, and reaches every method alike.
      */
     public static void printEpsilonName15(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName16(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName17(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     /**
      * No return value, so calling this is useful only for the side effect of one printed line.
      */
     public static void printEpsilonName18(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName19(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName20(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName21(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName22(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName23(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName24(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName25(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName26(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     /**
@@ -130,45 +146,45 @@
      * the stream's lock while writing.
      */
     public static void printEpsilonName27(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName28(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName29(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName30(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName31(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName32(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName33(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName34(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     public static void printEpsilonName35(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 
     /**
      * Last method of the class, numbered 36. Each name from 01 up to here exists exactly once.
      */
     public static void printEpsilonName36(String[] strArr) {
-        System.out.println("Bbuxrg27824");
+        printEpsilonName();
     }
 }
